On the lesson results screen, the empty view does not always match the list. It stays up from a fruitless search while the next search loads, and it appears with a count of 0 when a later page arrives without a record list, even though earlier results are loaded. It should show only when a finished search found nothing, and the loaded results and their total should survive such a page.

The empty view is handled loosely in two places. refresh sets total to 0, clears mData, notifies the adapter and starts autoRefresh, but it never touches emptyViewLayout. If the previous keyword found nothing, its empty view stays on screen while the new keyword is still loading, which reads as an answer to a question not yet asked. In vCommunitySearch, the branch for null records sets total to 0 and calls showEmpty unconditionally, while the branch for a zero-length list beside it takes the response's total and calls showEmpty only when mData is empty. A null list and an empty list both mean that this page brought nothing, so they should look the same to the user.

In refresh I set emptyViewLayout to GONE just before autoRefresh. I could call showContent instead, but that also runs the parent's handling, which probably assumes that content has arrived, so changing the one view is the narrower step. For the pages I fold the null case into the empty one, so a single check of mData decides on the empty view. The total needs some care: a response without a list is a poor source for a count, so I do not read getTotal there. With nothing loaded the total becomes 0 as it does today, and with items loaded the last known total stands.

Take 40 items loaded out of 45, followed by a page whose records are null. At present total drops to 0, the adapter is told 0, 0 is posted on the bus and the empty view comes up although mData still holds 40 items. With the new lines total stays 45, the adapter and the bus get 45, and showEmpty is not called. Now take a fresh search whose first response has null records: refresh has already cleared mData, so total is 0 and the empty view shows, exactly as before. A zero-length list still takes its total from the response in every case.

CommunitySearchActivity calls refresh with a keyword, and that call keeps its form. Whoever listens for the count will now receive the retained total instead of 0 after a null later page, which is the intended difference. Keeping the total above the loaded size may also let the user ask for a further page where a total of 0 probably blocked it; that matches how an empty page with the same total behaves. Tests should pin down null records with and without loaded items, an empty list after loaded items, and a refresh following an empty result, where emptyViewLayout must be GONE before any response arrives.

@@ -90,6 +90,8 @@
         total = 0;
         mData.clear();
         mAdapter.notifyData(total);
+        // The empty view of the previous search must not stay up while this one loads.
+        emptyViewLayout.setVisibility(View.GONE);
         refreshLayout.autoRefresh();
     }
 
@@ -113,21 +115,16 @@
         }
         // For null or empty records, the count is stored on the event and posted as well.
         // finishRefresh(true, false) is passed here.
-        if (bean.getRecords() == null) {
-            total = 0;
+        if (bean.getRecords() == null || bean.getRecords().size() == 0) {
+            // Null records give no total: it is 0 if nothing is loaded, else the last one stands.
+            if (bean.getRecords() != null) {
+                total = bean.getTotal();
+            } else if (mData.isEmpty()) {
+                total = 0;
+            }
             mAdapter.notifyData(total);
-            showEmpty();
-            refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
-            RxBus.getInstance().post(refreshResultEvent);
-            finishRefresh(true, false);
-            return;
-        }
-        if (bean.getRecords().size() == 0) {
-            // The total comes from the response, but the empty view shows only if earlier pages
-            // loaded nothing. For example, an empty page 3 after 40 items keeps those 40 on
-            // screen.
-            total = bean.getTotal();
-            mAdapter.notifyData(total);
+            // The empty view shows only if earlier pages loaded nothing. For example, an empty
+            // page 3 after 40 items keeps those 40 on screen.
             if (mData.isEmpty()) {
                 showEmpty();
             }
